The carrier page lets the user add carriers and rename them, but there is no way to remove one. A carrier added by mistake, or one that is no longer wanted, stays in the table until the page is rebuilt. Its units can only be released by unticking every box one at a time. I want a remove action on the page, from a button and from the Delete key in the table. It should release the carrier's units in the editor, ask before throwing away assignments, and leave a sensible row selected. Without it, undoing a mistaken carrier is tedious and easy to get wrong.

The page keeps two parallel structures for its rows. One is the table model with a single column. The other is the `carriers` list, which holds the name each row had before its last edit. Every place that changes rows today changes both together. `onShow` refills them side by side, and `addCarrier` appends to the list before it appends the row. The model listener treats only an UPDATE of an existing row as a rename, and it ignores inserts and deletes. So the whole page assumes that index i names the same carrier in both structures. Anything that removes a row has to keep that true.

The buttons panel holds only "Add carrier" and "Rename". A user who wants to get rid of a carrier has to untick each of its boxes. Each untick goes to `editor.updateRow(selectedValue, keys[column], false)`. The row itself stays in the table until the next `onShow`, and it may or may not disappear then, depending on what the editor reports as distinct values. A freshly added "New" row that was never used cannot be taken out at all. That gap is what I want to close.

The editor already offers what removal needs. `findStatus(carrier, key)` tells me which units are ticked for a carrier, namely those with `STATUS_ADDED`. `updateRow(carrier, key, false)` releases a unit. So removing a carrier is, on the editor side, unticking every box that is ticked for it. I will not invent a new editor operation. I only touch units whose status is `STATUS_ADDED`, the same condition that ticks a box in `updateColumn`. A grey `STATUS_UPDATED` box is not something the user assigned on this carrier in a way the page shows as ticked, so I leave it alone.

One subtlety comes from `addCarrier`. Every new row gets the same default text, so two rows can both be "New". The editor knows carriers by value, not by row. If I released the units of "New" while removing one of two "New" rows, I would strip the assignments from the row that stays. So before touching the editor I check whether another index in `carriers` holds the same name. If one does, I remove only the row and the list entry and leave the editor as it is. The same guard also covers two rows renamed to the same number.

Removing assignments is destructive, so I ask first, but only when something would actually be released. An empty carrier, such as a fresh "New" row, goes without a dialog. A carrier with units shows a `JOptionPane` confirmation that names the carrier and the number of units. If the answer is not OK, nothing changes. This keeps the common "oops, added one too many" case to a single click.

A pending cell edit has to be settled before anything else. If the user is renaming the selected row and presses the button, the text typed so far has not reached the model yet. `isConfirmed()` already exists for this. It returns true when nothing is being edited, and otherwise it returns the result of `stopCellEditing`. When the edit is accepted, the model fires an UPDATE and `renamed` runs, which calls `editor.replaceValue` and stores the new name in `carriers`. Only after that do I read `carriers.get(row)`, so I remove under the carrier's current name rather than a stale one. If the value is refused, `isConfirmed()` is false, the edit stays open, and removal does nothing.

The order of the structural change matters. I remove the list entry and then call `model.removeRow(row)`. That fires a DELETE event, which the listener already ignores, because its condition requires `TableModelEvent.UPDATE`. The removal therefore never looks like a rename. Its comment currently names only the deletes from `setRowCount(0)`, so I extend it to mention `removeRow` too. The header comment and the class javadoc describe adding, renaming and ticking, and they get a sentence about removing.

For the selection afterwards I copy what `onShow` does rather than rely on how the table's selection model shifts indices when a row goes away. I set `selectedRow` to -1 and `selectedValue` to null, clear the selection, and then select the row that has moved into the removed one's place. If the last row was removed, I select the new last row instead, which is `Math.min(row, model.getRowCount() - 1)`. Selecting a row goes through `RowSelectionHandler`, which probably reads the value and refreshes the boxes, as it does after `onShow`. When no rows are left, I call `updateColumns()` directly, which unticks and disables every box because `selectedValue` is null. After a removal I scroll the chosen row into view and give the table focus back, so the Delete key can be pressed again.

The button needs an enabled state that tracks the selection, like "Rename". Both `updateColumn` and `updateColumns` already set `editButton.setEnabled(selectedRow >= 0)`, so the remove button gets the same line in both places. It starts disabled, as the rename button does. The Delete-key binding goes on the table's `WHEN_FOCUSED` input map. While a cell is being edited, focus is in the cell editor's component, so Delete keeps deleting characters there. Once a binding exists for the key, the table does not start an edit for it. `removeCarrier` checks `selectedRow` itself, so the key does nothing when no row is selected, even if the button state is stale.

Here is an example. Say the rows are "New", "3" and "5", row 1 ("3") is selected, and ANT1 and ANT2 are ticked for it. Today the only option is to untick ANT1 and ANT2 one by one, and "3" stays in the table. Under the new lines, pressing Delete asks "Remove carrier 3 and release 2 antenna unit(s) assigned to it?". On OK the page calls `updateRow("3", "ANT1", false)` and `updateRow("3", "ANT2", false)`, and it removes index 1 from both `carriers` and the model. Row 1 is then "5" and gets selected, so the boxes show carrier 5.

A second example: rows "New", "New", with row 1 selected. Today there is no way to drop the extra row. Under the new lines the shared-name check sees "New" at index 0, so nothing is released and no dialog appears. Row 1 goes away, and row 0 becomes both the selected and the last row. `findStatus("New", key)` gives the same answers as before the removal.

I also thought about doing the removal entirely in the editor, for example by a rename to some empty value. The editor has no such contract and `replaceValue` is meant for renames. Routing through `updateRow` keeps removal the exact sum of actions the user could already take box by box, so the editor sees nothing new.

A test should pin down several things. First, removing a carrier with ticked units releases them in the editor, so `findStatus` no longer returns `STATUS_ADDED` for those keys. Second, `carriers` and the model keep the same length, and a later rename of a row after the removed one still passes the right old name to `replaceValue`. Third, removing a duplicate "New" row leaves the other row's assignments intact. Fourth, removing the last remaining row disables the boxes and both the rename and remove buttons. A test in the style of the wizard test can call `removeButton.doClick()` on the EDT. The confirmation dialog only appears when units would be released, so tests that remove empty carriers need no dialog handling.

@@ -4,7 +4,9 @@
  * rebuilds the boxes and rows from the editor and selects the first row, and row selection goes
  * through RowSelectionHandler. Ticking a box sends the new state to editor.updateRow and then
  * refreshes every box. Editing a cell becomes editor.replaceValue with the old name, which the
- * carriers list keeps in step with the table rows.
+ * carriers list keeps in step with the table rows. Removing a carrier, by button or Delete key,
+ * releases its ticked units through editor.updateRow, after a confirmation when there are any,
+ * and drops the row from both the list and the table.
  */
 package com.nokia.em.bts.common.antenna;
 
@@ -16,13 +18,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -32,7 +39,7 @@
 
 /**
  * The carrier page of the tilt wizard: the carriers in a table and, for the selected one, a check box per antenna
- * unit that assigns the unit to it.
+ * unit that assigns the unit to it. Carriers can be added, renamed and removed.
  */
 public class AntennaRowChecker extends AntennaInfoPanel {
     private static final long serialVersionUID = 1L;
@@ -50,6 +57,7 @@
 
     final JButton addButton = new JButton("Add carrier");
     final JButton editButton = new JButton("Rename");
+    final JButton removeButton = new JButton("Remove carrier");
 
     private final AntennaTableEditor editor;
     private final JPanel unitPanel = new JPanel(new GridLayout(0, 1));
@@ -68,8 +76,8 @@
             @Override
             public void tableChanged(TableModelEvent e) {
                 // Only an update of one existing row counts as a rename. The inserts from addRow
-                // and the deletes from setRowCount(0) are ignored, as are rows that carriers does
-                // not hold.
+                // and the deletes from setRowCount(0) and removeRow are ignored, as are rows that
+                // carriers does not hold.
                 if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() >= 0
                         && e.getFirstRow() < carriers.size()) {
                     renamed(e.getFirstRow());
@@ -84,9 +92,29 @@
         });
         editButton.addActionListener(new EditCellAction(this));
         editButton.setEnabled(false);
+        removeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeCarrier();
+            }
+        });
+        removeButton.setEnabled(false);
+        // The Delete key on the table removes the selected carrier as the button does. While a
+        // cell is being edited, the key goes to the cell editor instead.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                "removeCarrier");
+        table.getActionMap().put("removeCarrier", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeCarrier();
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(addButton);
         buttons.add(editButton);
+        buttons.add(removeButton);
         JPanel left = new JPanel(new BorderLayout());
         left.add(new JScrollPane(table), BorderLayout.CENTER);
         left.add(buttons, BorderLayout.SOUTH);
@@ -160,6 +188,7 @@
         columns[column].setSelected(status == AntennaTableEditor.STATUS_ADDED);
         columns[column].setForeground(status == AntennaTableEditor.STATUS_UPDATED ? Color.GRAY : null);
         editButton.setEnabled(selectedRow >= 0);
+        removeButton.setEnabled(selectedRow >= 0);
     }
 
     /** An edit in progress ends with its value; false when the value is refused. */
@@ -202,6 +231,7 @@
             }
         }
         editButton.setEnabled(selectedRow >= 0);
+        removeButton.setEnabled(selectedRow >= 0);
     }
 
     private void assign(int column) {
@@ -221,6 +251,73 @@
         model.addRow(new Object[] {getDefaultText()});
         int row = model.getRowCount() - 1;
         table.setRowSelectionInterval(row, row);
+    }
+
+    /**
+     * Removes the selected carrier: its ticked units are released in the editor, after the user
+     * confirms, and its row leaves both the list and the table.
+     */
+    private void removeCarrier() {
+        // A pending rename is finished first, so the carrier is removed under its current name. If
+        // the edited value is refused, the edit stays open and nothing is removed.
+        if (!isConfirmed() || selectedRow < 0 || selectedRow >= carriers.size()) {
+            return;
+        }
+        hideError();
+        int row = selectedRow;
+        String carrier = carriers.get(row);
+        // When another row holds the same carrier, for example a second "New", its units stay
+        // assigned, and only this row goes.
+        List<String> assigned = isSharedCarrier(row, carrier) ? new ArrayList<String>() : assignedKeys(carrier);
+        if (!assigned.isEmpty()) {
+            int answer = JOptionPane.showConfirmDialog(this, "Remove carrier " + carrier + " and release "
+                    + assigned.size() + " antenna unit(s) assigned to it?", "Remove carrier",
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.OK_OPTION) {
+                return;
+            }
+        }
+        for (String key : assigned) {
+            editor.updateRow(carrier, key, false);
+        }
+        // The list entry goes together with the row, so index i still names the same carrier in
+        // both. The delete event of removeRow is not taken for a rename.
+        carriers.remove(row);
+        model.removeRow(row);
+        // As in onShow, the selection is reset first. Then the row that took the removed one's
+        // place, or else the new last row, is selected; with no rows left, the boxes are disabled.
+        selectedRow = -1;
+        selectedValue = null;
+        table.clearSelection();
+        int next = Math.min(row, model.getRowCount() - 1);
+        if (next >= 0) {
+            table.setRowSelectionInterval(next, next);
+            table.scrollRectToVisible(table.getCellRect(next, 0, true));
+        } else {
+            updateColumns();
+        }
+        table.requestFocusInWindow();
+    }
+
+    /** The units whose box is ticked for the carrier, that is those with STATUS_ADDED. */
+    private List<String> assignedKeys(String carrier) {
+        List<String> assigned = new ArrayList<String>();
+        for (String key : keys) {
+            if (editor.findStatus(carrier, key) == AntennaTableEditor.STATUS_ADDED) {
+                assigned.add(key);
+            }
+        }
+        return assigned;
+    }
+
+    /** Whether a table row other than the given one holds the same carrier. */
+    private boolean isSharedCarrier(int row, String carrier) {
+        for (int i = 0; i < carriers.size(); i++) {
+            if (i != row && carriers.get(i).equals(carrier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void renamed(int row) {
